The swipe-back wrapper only reacts to a fast fling. If the user drags slowly from the left edge across the screen and lets go, nothing happens. A swipe over content that does not handle touches is also lost, and children keep reacting to a drag that is meant as navigation.

A rightward drag that starts at the left edge and covers at least half of the width should navigate back too, wherever it starts along that edge. Once such a drag is under way, children should stop receiving it. Flings must keep working, and one gesture must never notify the listener twice.

At present onInterceptTouchEvent passes each event to gestureDetector and then returns `!true`, which is false, so the children always keep the gesture. The only route to navigation is the fling check, and it rejects any velocityX below minFlingVelocity. A user who drags deliberately and pauses before lifting the finger has a release velocity near zero, so the gesture is ignored however far it travelled. Speed is the only evidence of intent that this view accepts, and distance should count as well.

There is a second gap in how the events arrive. A ViewGroup gets onInterceptTouchEvent for ACTION_DOWN, but it gets it for later events only while a child holds the gesture. If no child wants the down event, it falls to this view's own onTouchEvent, which for a plain FrameLayout that is not clickable returns false, and the rest of the gesture is then never delivered. The detector sees a down event and nothing after it, so even a fast fling over static text or an image goes unnoticed. Measuring distance in onInterceptTouchEvent alone would inherit this gap, so I need onTouchEvent too.

My plan is to remember the down position and to recognise a drag once the finger has moved right by more than the platform touch slop and by more than it has moved vertically. From then on onInterceptTouchEvent returns true, the child gets ACTION_CANCEL, and the following events go to onTouchEvent. On ACTION_UP I compare the horizontal distance with half of the width. I considered only observing the drag and leaving it with the children, as the fling does today. That would let a button under the finger stay pressed, or fire its click, while the screen navigates back, which is worse for a slow drag than for a quick flick.

The edge limit stays at 150 raw pixels, and both kinds of swipe must agree on it, so the comparison moves into isAtLeftEdge and the fling check calls it. The fling check used `>=` to reject, so the helper uses `<` to accept: a start at x = 149 qualifies and a start at x = 150 does not, exactly as before. I leave the lack of density scaling alone, because changing it would alter which flings count.

Take a view 1080 px wide, with a finger that goes down at x = 40, moves level to x = 700, rests and lifts with zero velocity. Under the present lines velocityX is 0, which is below minFlingVelocity, so the listener is not called. With the new rule the distance is 660, half of the width is 540, and the listener is called once. If the same finger stops at x = 300, the distance is 260 and nothing is called, although the children have already lost the gesture by then.

A fast swipe from x = 40 to x = 700 satisfies both rules, so double notification is the main risk. On ACTION_UP the detector's return value tells me whether the fling was accepted, and I use the distance rule only when it was not. This relies on onFling returning true exactly when it has notified the listener, which should be confirmed. The detector must also not receive any event twice. ACTION_DOWN always passes through onInterceptTouchEvent first, so onTouchEvent skips it, and later events reach only one of the two methods.

Multi-touch needs care because ev.x belongs to the pointer at index 0. If the first finger lifts while a second one rests far to the right, that x jumps and could look like a long drag. A second finger therefore abandons the drag until the next down event. ACTION_CANCEL needs no branch of its own, because only ACTION_UP can complete a drag and the next ACTION_DOWN resets the state.

Some effects are deliberate. A horizontally scrolling child loses rightward drags that begin within the edge zone, while one that calls requestDisallowInterceptTouchEvent first keeps them. This view now claims a down event at the edge that no child wants, so views behind it no longer get that touch. I still call super.onTouchEvent, so a click listener set on the wrapper itself keeps working, though it can also fire after a drag that began on empty content. Only the release position decides a drag, so dragging back below half cancels it.

Tests should send synthetic MotionEvents through dispatchTouchEvent. They should pin down a slow drag just below and exactly at half of the width, starts at x = 149 and x = 150, a mostly vertical movement, a second finger, and a fast long swipe that notifies once. The slow drag should run both over a clickable child, which must receive ACTION_CANCEL, and over an empty wrapper.

@@ -13,6 +13,9 @@
 /**
  * This is a [FrameLayout] that listens for swipes from the left edge towards the right.
  * This is useful to use in full screen activities, when user wants to navigate back to the previous activity.
+ *
+ * A swipe is either a fling or a slower drag across at least half of the width. Once a drag is
+ * recognised, this view takes the gesture over and the children receive a cancel event.
  *
  * Just wrap your content within a SwipeRightToNavigateBackView and add a [swipeListener] listener.
  */
@@ -35,15 +38,62 @@
     private val vc = ViewConfiguration.get(context)
     private val minFlingVelocity = vc.scaledMinimumFlingVelocity.toFloat()
     private val maxFlingVelocity = vc.scaledMaximumFlingVelocity.toFloat()
+    private val touchSlop = vc.scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var canDragFromEdge = false
+    private var isDraggingFromEdge = false
 
     var swipeListener: (() -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch is fed to the detector before the children handle it. Returning false leaves
-        // all events with the children, so the swipe is observed but never consumed.
+        // Every touch is fed to the detector before the children handle it. The children keep the
+        // events until a drag from the edge is recognised, then this view takes over.
         gestureDetector.onTouchEvent(ev)
-        return !true // don't intercept, lets this view work as a wrapper.
+        trackEdgeDrag(ev)
+        return isDraggingFromEdge
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // onInterceptTouchEvent has already processed the down event. Claiming it here keeps the
+        // gesture coming when no child wants it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return handled || canDragFromEdge
+
+        val isFling = gestureDetector.onTouchEvent(event)
+        trackEdgeDrag(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isFling && isDraggingFromEdge &&
+            event.x - downX >= width * MIN_DRAG_WIDTH_FRACTION
+        ) {
+            swipeListener?.invoke()
+        }
+        return true
+    }
+
+    private fun trackEdgeDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canDragFromEdge = isAtLeftEdge(ev.x)
+                isDraggingFromEdge = false
+            }
+            // x may jump to another finger from here on, so the drag is abandoned.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canDragFromEdge = false
+                isDraggingFromEdge = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = ev.x - downX
+                if (canDragFromEdge && dragX > touchSlop && dragX > abs(ev.y - downY)) {
+                    isDraggingFromEdge = true
+                }
+            }
+        }
+    }
+
+    private fun isAtLeftEdge(x: Float) = x < MAX_DISTANCE_FROM_EDGE_TO_REGISTER_SWIPE_PX
 
     private inner class GestureDetectorListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -59,7 +109,7 @@
             // With no down event, x counts as 0, i.e. at the edge.
             if (velocityX > maxFlingVelocity ||
                 velocityX < minFlingVelocity ||
-                (e1?.x ?: 0f) >= MAX_DISTANCE_FROM_EDGE_TO_REGISTER_SWIPE_PX ||
+                !isAtLeftEdge(e1?.x ?: 0f) ||
                 velocityX <= abs(velocityY) ||
                 velocityX <= 0
             ) {
@@ -76,5 +126,10 @@
          * Raw pixels, not scaled by screen density.
          */
         const val MAX_DISTANCE_FROM_EDGE_TO_REGISTER_SWIPE_PX = 150f
+
+        /**
+         * Share of the view's width that a drag must cover to count without a fling.
+         */
+        const val MIN_DRAG_WIDTH_FRACTION = 0.5f
     }
 }
